Some colours in ColorRes are held under two names, and screens read whichever name they happen to use. The fields can be reassigned at runtime, but reassigning one name leaves its twin on the old id. Overriding the tip text colour, for example, would reach the feedback sheet and miss the order rating screen. Please make it possible to override each of these doubly named colours in one step, so that both names always agree afterwards, and to return them all to the app's own colours. Existing field names, starting values and direct reads must keep working as they do today.

ColorRes holds colour resource ids in public static fields that are deliberately not final, and the header comment says they may be reassigned at runtime. That makes the class a natural spot for swapping a colour while the app runs. The weak point is that three colours live under two names each: a with customTipText, i with textPrimary, and k with secondaryText. The names in a pair begin with the same id, but they are independent int fields, so nothing ties them together after class initialisation.

The existing comment on i admits as much: reassigning one field leaves its twin unchanged. So anyone who overrides a colour has to know that a second name exists and remember to assign it too. The comment above a is less helpful still, because it says both names resolve to one resource without warning that this stops being true after an assignment. The cost falls on screens, since both names of a pair can be in use: the feedback sheet reads customTipText while the order rating presenter reads a.

Take a concrete override. Today, setting ColorRes.customTipText to R.color.colorDark gives the feedback sheet colorDark, while the rating presenter still gets R.color.customTipText through a. The same tip text then has two colours on two screens. With a setter that writes both fields, setCustomTipText(R.color.colorDark) leaves a and customTipText both holding R.color.colorDark, and both screens pick it up the next time they read the id. The text pair works the same way: after setTextPrimary(R.color.colorLight), i and textPrimary both hold colorLight, so a tariff without surge, which is coloured from i, follows along.

The most obvious alternative is to drop the twins and keep one name per colour. I don't want that, because callers use the short names directly, and removing a or i would break them for no visible gain. Hiding the fields behind getters has the same problem: callers read plain static fields, so every read would have to be rewritten. Making the fields final would prevent the mismatch, but it would also take away the reassignment that the header comment promises. Setters beside the existing fields add the missing operation and leave every read as it stands.

I want one setter per pair, named after the descriptive member of the pair: setCustomTipText, setTextPrimary and setSecondaryText. A single generic method taking some key would need a new type or string names for only three cases, and a wrong string name would surface only at runtime. Three short methods with two assignments each are easier to read and are checked by the compiler. They take a colour resource id and not a colour value, which is worth saying in the parameter comment, since both are plain ints and easy to confuse.

An override also needs a way back. Without one, the caller has to remember the starting ids or repeat the R.color names somewhere else, and that is again an opportunity to restore only half a pair. resetSharedColors therefore passes the three starting ids through the same setters, so it also repairs a pair that someone split by assigning one field directly. It touches only those six fields; any other colour that was reassigned stays as it was, and the name and comment should make that limit clear.

There is one near miss to guard against. primary_text and textPrimary look like two names for one thing, but they are separate resources, and CardStatus uses primary_text for the number of an OK card. setTextPrimary must not write to it, and I want the comment on primary_text to say so, or someone will eventually fix that as an oversight. CardStatus does read secondaryText, though, so setSecondaryText reaches cards as well, which is what an override of that colour should do.

Some limits remain. The fields stay public and assignable, so a direct assignment can still split a pair; the comments should steer people to the setters, but I won't try to enforce it. A setter changes an id and repaints nothing, so views that are already coloured keep their colour until they are coloured again. I also add no check on the id, because the fields accept any int today. The two writes in a setter are ordinary assignments, and since colours are probably read on the main thread, overrides belong there too.

A test should call each setter with an id different from the starting one and assert that both names of the pair return it. For setTextPrimary it should also assert that primary_text still equals R.color.primary_text. Another case should assign a alone, call resetSharedColors, and check that all six fields are back on their starting ids while an unrelated field such as userName keeps an override made beforehand. The fields are static, so each test has to restore what it changes, or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Holds colour resource ids under names that code reads instead of R. CardStatus, for one, reads
  * primary_text, secondaryText and error here to colour a card's number and owner name. The fields
  * are public, static and not final, so they are not compile-time constants and may be reassigned
- * at runtime.
+ * at runtime. Three colours are held under two names each; the setters at the end of the class
+ * change both names of such a pair together.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 public abstract class ColorRes {
 	/**
 	 * a carries the same colour id as customTipText, so both names resolve to one resource.
+	 * Change them through setCustomTipText; assigning one field leaves the other behind.
 	 */
 	static public int a = R.color.customTipText;
 	static public int actionText = R.color.actionText;
@@ -39,7 +41,7 @@
 	static public int hintText = R.color.hintText;
 	/**
 	 * i and textPrimary share one id, as do k and secondaryText; reassigning one field leaves its
-	 * twin unchanged.
+	 * twin unchanged, so change them through setTextPrimary and setSecondaryText instead.
 	 */
 	static public int i = R.color.textPrimary;
 	static public int intervalHighlight = R.color.intervalHighlight;
@@ -51,7 +53,7 @@
 	static public int placeholderText = R.color.placeholderText;
 	/**
 	 * primary_text is a separate resource from textPrimary; CardStatus uses this one for an OK
-	 * card's number.
+	 * card's number, and setTextPrimary leaves it as it is.
 	 */
 	static public int primary_text = R.color.primary_text;
 	static public int primaryButtonColor = R.color.primaryButtonColor;
@@ -80,4 +82,46 @@
 	static public int unselectedText = R.color.unselectedText;
 	static public int userName = R.color.userName;
 	static public int userNamePlaceholder = R.color.userNamePlaceholder;
+
+	/**
+	 * Changes the colour id held by customTipText and its twin a. Views that are already coloured
+	 * keep their colour until they are coloured again; this holds for all the setters here.
+	 *
+	 * @param colorId id of a colour resource, not a colour value
+	 */
+	static public void setCustomTipText(int colorId) {
+		customTipText = colorId;
+		a = colorId;
+	}
+
+	/**
+	 * Changes the colour id held by textPrimary and its twin i, but not primary_text.
+	 *
+	 * @param colorId id of a colour resource, not a colour value
+	 */
+	static public void setTextPrimary(int colorId) {
+		textPrimary = colorId;
+		i = colorId;
+	}
+
+	/**
+	 * Changes the colour id held by secondaryText and its twin k. CardStatus reads secondaryText
+	 * too, so cards follow this colour.
+	 *
+	 * @param colorId id of a colour resource, not a colour value
+	 */
+	static public void setSecondaryText(int colorId) {
+		secondaryText = colorId;
+		k = colorId;
+	}
+
+	/**
+	 * Puts the three pairs above back to the ids they start with, even if only one name of a pair
+	 * was reassigned. All other fields keep their current value.
+	 */
+	static public void resetSharedColors() {
+		setCustomTipText(R.color.customTipText);
+		setTextPrimary(R.color.textPrimary);
+		setSecondaryText(R.color.secondaryText);
+	}
 }
